In guest mode, tapping the confirm action with no tag selected still saves an empty tag list and moves on to the main screen, so the tag-picking step is silently skipped. When tags are on screen, the guest should be told to pick at least one and stay on this screen.

In guest mode, `onRightTextClicked` walks the adapter's items and appends each selected `cid` followed by a comma. Whatever comes out goes into `CacheHelper.setUrlTag`. Then `MainActivityV2` is started and this screen finishes. Nothing looks at whether anything was picked. The comment there even says that no selection stores an empty string. A guest who taps "确定" right away therefore passes the screen whose title asks them to choose the tags they like, and leaves an empty tag string behind. With cids 3 and 7 selected, the method stores "3,7," and navigates, as intended. With nothing selected, it stores "" and navigates all the same.

I want the confirm action to refuse an empty selection while tags are present. It should show a message through `showErrorToast`, which the activity already uses for presenter errors, and return before the cache write and the navigation. A disabled confirm button would need selection tracking in the item click listener and in the load callback, so I don't want it. Checking at the moment of confirmation is simpler, because the loop already collects the selection there.

The case that needs care is when no tags are loaded at all. That happens if `getWebUrlClassifyError` fired, or if the response came back empty. If the guard also applied then, the guest would have no way forward: there is nothing to tap, and the previous/next buttons are hidden in guest mode. So I only block when the loop actually met at least one tag. I track that with a flag set inside the existing loop, so I don't need to assume anything about the type `getItems` returns. With no tags at all, the old behaviour stays: "" is stored and the main screen opens. The stored format does not change, trailing comma included, since other code probably reads it in that form.

Two comments become false and need updating: the one inside `onRightTextClicked` and the class header describing the right-hand action. A test should cover three cases in guest mode. With tags loaded and none selected, a toast appears, nothing is cached, and the activity does not finish. With 3 and 7 selected, "3,7," is stored. With an empty tag list, the guest still goes through.

@@ -2,7 +2,8 @@
  * Shows a flow layout of URL classification tags fetched by the presenter, in one of two modes
  * chosen by the launching intent. In guest mode (FROM_GUEST), tapping a tag toggles its selection
  * and the previous/next buttons are hidden. A right-hand title action then stores the selected tag
- * ids in the cache, opens the main screen and closes this one. In any other mode, tapping a tag
+ * ids in the cache, opens the main screen and closes this one; if tags are shown but none is
+ * selected it only shows a message and stays. In any other mode, tapping a tag
  * opens WebUrlActivity for that tag. The presenter returns page 1 of tags through
  * getWebUrlClassifySuccess, or a message through getWebUrlClassifyError.
  */
@@ -101,15 +102,22 @@
     @Override
     protected void onRightTextClicked(View view) {
         super.onRightTextClicked(view);
-        // Each selected cid is followed by a comma, so cids 3 and 7 give "3,7,", and no selection
-        // stores an empty string. Selection is read from the DTOs themselves, where the item click
-        // listener toggles it.
+        // Each selected cid is followed by a comma, so cids 3 and 7 give "3,7,". With tags on
+        // screen, at least one must be selected; only when no tags loaded is an empty string stored,
+        // so the guest is never stuck here. Selection is read from the DTOs themselves, where the
+        // item click listener toggles it.
         StringBuilder sb = new StringBuilder();
+        boolean hasTags = false;
         for (UrlClassifyDto dto : mClassifyAdapter.getItems()) {
+            hasTags = true;
             if (dto.isSelect()) {
                 sb.append(dto.getCid());
                 sb.append(",");
             }
+        }
+        if (hasTags && sb.length() == 0) {
+            showErrorToast("请至少选择一个标签");
+            return;
         }
         CacheHelper.setUrlTag(sb.toString());
 
